The feedback screen forgets who you are. Each time it is opened, the name and phone fields have to be typed again, even if the same person sent feedback a few minutes earlier. Only the message normally differs between visits, so this is needless typing on a phone keyboard and a reason to give up. Please have the screen come up with the name and phone number from the last feedback sent on this device, ready for the message to be typed. Both must stay editable, the message must start empty, and a first visit should look as it does now.

The screen looks up its editors in initViews, registers each with addWatchedInput, and then finds the commit button. Nothing there puts any text into a field. On the way out, commitFeedback copies the editors into param, shows the loading state and hands param to FeedbackData.add. After that the name and phone exist only in the request and in the views, so a new instance of the activity has no source to fill them from. AboutActivity opens this screen with the class alone, so the caller does not supply them either.

What is missing is a small piece of storage that outlives the activity. Saved instance state would not do, because it covers recreation of the same screen and not a fresh visit. Passing the values in through the intent would only move the question to AboutActivity, which has no reason to know them. Private SharedPreferences fit: two short strings, owned by the app, read once on opening and written once on sending. I give them their own preferences file, so the plain keys "name" and "phone" cannot collide with anything else the app stores.

I write the values in commitFeedback, just before showLoading. By the header's account a tap goes through hasTransition first, so what gets remembered has already passed the field checks. Saving on every keystroke or on pause would instead keep half-typed numbers. Saving only after the server confirms would mean reaching into FeedbackCommitCallback, and it would be less useful: if the request fails and the user leaves, having the name and phone ready for the next try is exactly what helps. So the remembered details are those of the last feedback submitted, whatever its outcome.

Order matters on the reading side. The editors are watched, and a text change leads to onDataChanged, which sets the enabled state of commitButton. If I filled the name right after registering it, that could run while commitButton is still null. So the restore goes at the very end of initViews, and I leave a comment there because the position looks arbitrary otherwise. The message stays empty, and the button is enabled only when all three fields are filled, so it should remain disabled until something is written.

Take someone who sends feedback as "Lin" with "5550123", supposing that number passes the phone check. Today, on the next visit, initViews sets no text, and both have to be typed again. With the new lines, commitFeedback stores "Lin" and "5550123", and the next visit finds them in the name and phone editors with focus requested for the message. If Lin then changes the phone to "5550199" and sends, the second value replaces the first, and the following visit shows "5550199".

On a first visit both lookups return an empty string, and restoreSender returns before touching any view, so text and focus stay as they are now. I treat the pair as a unit: if either value is empty, neither is filled. Requesting focus for the message only makes sense when both earlier fields are done. When the activity is recreated, for instance on rotation, the platform restores view text after onCreate. Since initViews probably runs within onCreate, text in progress should win over the remembered values, but that is worth checking on a device.

The message is deliberately not remembered. Bringing back something already sent would invite duplicates, and telling a sent message from an unsent one needs the callback's outcome. One consequence of remembering a sender is that a second person using the same device sees the first person's name and number until they overwrite them. For an app on a personal phone I accept that, and MODE_PRIVATE keeps the file to this app.

A test should pin down four things: with no stored values the name and phone start empty; after a commit, a new instance shows the submitted name and phone with an empty message and a disabled button; a later commit with a different phone replaces the earlier one; and opening the screen with stored values does not crash while the views are being set up, which guards the ordering. The request itself needs no new test, since param is filled and passed to FeedbackData.add as before.

@@ -2,10 +2,12 @@
  * Collects a name, a phone number and a message and sends them as a FeedbackParam through
  * FeedbackData.add, with FeedbackCommitCallback receiving the outcome. The commit button is
  * enabled only while all three fields are filled. A tap still runs hasTransition, which checks the
- * network and then the fields before anything is sent.
+ * network and then the fields before anything is sent. The name and phone number of the last
+ * commit are remembered on the device and filled in on the next visit; the message is not.
  */
 package com.dorneno.community.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,11 @@
 import com.lorravel.frame.util.ValidationUtils;
 
 public class FeedbackEditorActivity extends RootActivity {
+
+	// Private preferences file holding the name and phone number of the last commit.
+	private static final String SENDER_PREFERENCES          = "feedback_sender";
+	private static final String KEY_SENDER_NAME             = "name";
+	private static final String KEY_SENDER_PHONE            = "phone";
 
 	private EditText nameEditor 					  		= null;
 	private EditText phoneEditor 					  		= null;
@@ -55,6 +62,10 @@
         addWatchedInput(contentEditor);
 
         commitButton = (Button)findViewById(R.id.feedback_editor_button_commit);
+
+        // Must stay last: filling a watched input leads to onDataChanged, which needs all three
+        // editors and the commit button.
+        restoreSender();
 	}
 
 	@Override
@@ -100,8 +111,32 @@
 	    param.phone = phoneEditor.getText().toString();
 	    param.content = contentEditor.getText().toString();
 
+	    rememberSender();
+
 	    showLoading();
 	    FeedbackData.add(getActivityContext(), param, new FeedbackCommitCallback(this));
 	}
 
+	private void rememberSender() {
+	    // Stored whatever the outcome of the request, so a later retry is prefilled as well.
+	    getSharedPreferences(SENDER_PREFERENCES, MODE_PRIVATE)
+	            .edit()
+	            .putString(KEY_SENDER_NAME, nameEditor.getText().toString())
+	            .putString(KEY_SENDER_PHONE, phoneEditor.getText().toString())
+	            .apply();
+	}
+
+	private void restoreSender() {
+	    SharedPreferences preferences = getSharedPreferences(SENDER_PREFERENCES, MODE_PRIVATE);
+	    String name = preferences.getString(KEY_SENDER_NAME, "");
+	    String phone = preferences.getString(KEY_SENDER_PHONE, "");
+	    if (name.length() <= 0 || phone.length() <= 0) {
+	        return;
+	    }
+	    nameEditor.setText(name);
+	    phoneEditor.setText(phone);
+	    // Only the message is left to write.
+	    contentEditor.requestFocus();
+	}
+
 }
